A product can be entered with an opening stock that is already at or below its reorder level, and the product input offers no way to ask about that. Callers should be able to check this before saving. Inactive products and those without a positive reorder level should not be flagged.

The product input carries openingStock and reorderLevel as two plain public doubles and says nothing about how they relate. A form that wants to warn that a new product is low from its first day has to compare them itself, and it also has to know what a reorder level of 0.0 means. That second part is easy to get wrong, because 0.0 is also what an absent reorder level becomes on decoding.

I want the rule to sit beside the fields it reads, as a question the value answers about itself. Storing the answer as another field would be worse: it could disagree with the two amounts, and it would raise the question of whether it belongs in the encoded product that saveProduct sends. A method that only reads existing fields avoids both problems. The constructor is no place for this either, since starting low is legitimate and should not be rejected.

The comparison has to include equality, because reaching the reorder level is normally the moment to order. With an opening stock of 5.0 and a reorder level of 10.0 on an active product, today the caller just gets the two numbers; the new method returns true, and it does so for 10.0 and 10.0 as well. With 0.0 and 0.0 a bare comparison would say true and flag every product whose amounts were left alone, so a reorder level that is not above zero gives false. An inactive product also gives false, since nobody is probably going to restock it. A NaN in either amount gives false too, because the final comparison fails.

A test should pin down stock below, equal to and above the level, the 0.0 and 0.0 case, and an inactive product with low stock. The meaning of 0.0 also deserves a comment on reorderLevel itself, so that someone setting the field learns that zero switches the check off. I leave trackingType out of the rule; whether some kinds of tracking should be exempt still has to be checked with whoever defines those values.

@@ -66,6 +66,10 @@
     public final double costPrice;
     public final double salePrice;
     public final double openingStock;
+    /**
+     * Becomes 0.0 when absent from decoded input, so startsLowOnStock() takes 0.0 to mean that no
+     * reorder level is set.
+     */
     public final double reorderLevel;
     /**
      * A missing value decodes as true, so only false needs to appear in encoded output.
@@ -270,6 +274,21 @@
         this.isActive = isActive;
         this.trackingType = trackingType;
         this.brand = brand;
+    }
+
+    /**
+     * Tells whether the opening stock is already at or below the reorder level. An inactive
+     * product is never low, and neither is one without a positive reorder level, so a product
+     * that leaves both amounts at 0.0 is not flagged.
+     */
+    public final boolean startsLowOnStock() {
+        if (!this.isActive) {
+            return false;
+        }
+        if (this.reorderLevel <= 0.0) {
+            return false;
+        }
+        return this.openingStock <= this.reorderLevel;
     }
 
     /**
